There is no way to put the road book settings back to their defaults from inside the app. Today the only route is to delete the ini file and load again, and that also wipes the separate bot settings map, which holds the registration password. After such a reset the app treats itself as unregistered. Users who have changed layout, colours or margins and want a clean start need a reset that keeps the registration. It should not write anything to disk on its own, so the user can still back out before saving.

Right now every default value lives only inside load, as the third argument of each IniFileIo.getValueOr call. load first puts a fresh ProgramSettings and an empty SettingsMap into the two static fields. It reads cfgPath once, takes iniresult.values as m, and fills every field from m, using the fallback when a key is missing. The last lookup fills botSettings from the same map. No other code path produces a default ProgramSettings, so a caller who wants defaults has to make that file lookup come up empty.

The test helpers show how that is done in practice. They delete the file at RoadBookConfig.cfgPath and then call load or save. For the app this is the wrong tool, because the file also holds botSettings under its single key. CadastroActivity stores the password there with putString("SENHA", ...), and MainActivity decides whether the device is registered by checking getString("SENHA") != null after load. Deleting the file to reset the display options also unregisters the device.

I want a public restoreDefaults that gives settings a new ProgramSettings with every field at its fallback and leaves botSettings alone. One way is to write out a second list of the same default values. That would give two copies of about sixty literals that must be kept in step, and the key-to-field pairing that the save comments insist on would have a third place to go wrong. The better way is already hinted at by the code. load only looks at the file through the map m, and getValueOr with a map that lacks the key returns the fallback. So I move the field assignments, unchanged, into a private applyValues(ProgramSettings ps, Map<String, Object> m). load calls it with iniresult.values, and restoreDefaults calls it with a new empty HashMap. The defaults then exist in one place, and each field gets exactly the value a missing file would give it.

The split has to keep load's behaviour as it is. In the present code the botSettings lookup comes after all the field casts. A ClassCastException on any field therefore ends load before that lookup, and botSettings keeps the empty map made at the top. I keep that order: load calls applyValues first and does the botSettings lookup right after it, still inside load, still with the empty map as fallback. An exception thrown in applyValues passes through load the same way, so the empty map stays in place just as before. The lookup itself stays in load and out of applyValues, because restoreDefaults must not touch botSettings. load still returns the always-false success.

For restoreDefaults itself there is one edge case. If it runs before any load, botSettings is still null, and a later save would put a null value under "botSettings". I create an empty SettingsMap in that case only. When a map already exists, the same object stays, so references already taken through getBotSettings, as in BaseActivity, keep pointing at the live map. For settings, restoreDefaults replaces the object, just as load does. A caller holding the old ProgramSettings goes on seeing old values, and the field comment needs to say this happens on restoreDefaults as well as on load.

restoreDefaults does not write the file. The existing callers already call RoadBookConfig.save explicitly after changes, in MainActivity and SwitchConfirmListener, and save reads the live settings object. So reset followed by save persists the defaults, and reset followed by load throws them away and brings back what is on disk. That gives the user the chance to back out that the task asks for.

Here is a concrete case. Suppose the file holds MargemParcialPerc=25, iCfgParcialBaixaMetros=80 and a botSettings map with SENHA set. Today, deleting the file and calling load gives partialMarginPerc 15, zoneMax 50 and an empty botSettings, so getString("SENHA") is null and MainActivity sees the device as unregistered. With the new method, after load, restoreDefaults gives partialMarginPerc 15, zoneMax 50, screenOrientation 2 (Surface.ROTATION_180), colorCampoA -1 (Color.WHITE) and navTimeout opTmrNvg_20Seg. getBotSettings still returns the same map, with SENHA intact, and the file on disk still says 25 and 80 until save runs.

A second case is calling restoreDefaults before any load, as a test might do after deleting the file. getSettings then returns a fully defaulted object instead of null. getBotSettings returns an empty map instead of null, and save succeeds instead of throwing a NullPointerException at its first field read. Nothing about load's own path changes, so StartTest, which deletes the file and loads, sees the same defaults as before.

Some comments need updating so they stay true. The header comment says load must run before save or either getter; now load or restoreDefaults is enough. The comment above the file read says every field below is filled from the values map; the fields are now filled through applyValues. The comment on the botSettings cast should mention that a throw in applyValues also leaves the empty map. The new helper gets a short banner in the file's style saying what each caller passes to it.

A test should load a file containing a password and a changed zoneMax, then call restoreDefaults. It should check that zoneMax is 50 and getString("SENHA") is unchanged, that getBotSettings returns the same instance as before, and that a fresh load still reads the changed zoneMax. A second test should call restoreDefaults on a clean start and then save without an exception.

@@ -6,6 +6,8 @@
  * same key load reads it from, into a new map and writes that map to the same path. The getters
  * hand out the objects load created, so load must run before save or either getter. Until then
  * both fields are null, and save throws a NullPointerException at its first field read.
+ * restoreDefaults is the other way to fill them: it puts every ProgramSettings field back to the
+ * fallback load would use for a missing key, keeps the current SettingsMap, and writes nothing.
  */
 package br.com.talverel.eroadAutoBlue.config;
 
@@ -44,9 +46,9 @@
 {
 
   /**
-   * Null until the first load, and replaced by a new object on each load. save reads from it and
-   * getSettings returns it as it is, so a caller that keeps the reference across a reload goes on
-   * seeing the old object.
+   * Null until the first load, and replaced by a new object on each load and on each
+   * restoreDefaults. save reads from it and getSettings returns it as it is, so a caller that keeps
+   * the reference across a reload or a reset goes on seeing the old object.
    */
   static private ProgramSettings settings;
   /**
@@ -75,13 +77,29 @@
       botSettings = new SettingsMap();
       settings = new ProgramSettings();
 
-      // The file is read once; every field below is filled from the values map in this result, not
-      // from the file directly.
+      // The file is read once; every field of settings is filled by applyValues from the values
+      // map in this result, not from the file directly.
       IniReadResult iniresult = IniFileIo.readIniFile(cfgPath);
-
-      ProgramSettings ps = settings;
       Map<String, Object> m = iniresult.values;
 
+      applyValues( settings, m );
+
+      // The whole SettingsMap is read as one value. The cast runs before the assignment, so a
+      // wrongly typed entry throws and leaves botSettings holding the empty map made at the top of
+      // load. It is read after applyValues, so a throw there also leaves that empty map in place.
+      botSettings              = (SettingsMap)      IniFileIo.getValueOr( "botSettings",                      m, botSettings );
+
+
+      return success;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////////
+  // Preenche cada campo de ps a partir de m, usando o valor padrao quando falta a chave.
+  // load passes the map read from the file; restoreDefaults passes an empty map, so every
+  // field gets its fallback. botSettings is not touched here.
+  ///////////////////////////////////////////////////////////////////////////////////
+  private static void applyValues( ProgramSettings ps, Map<String, Object> m )
+  {
       // Each line looks up one key and casts the result to the field's type. If the returned
       // object is of another type, Java throws ClassCastException at that line, and the fields
       // after it keep whatever the fresh ProgramSettings held.
@@ -166,13 +184,23 @@
       // and bOrgBloqueiaEstouAqui; save must keep these same pairings.
       ps.showTotal             = (Boolean)          IniFileIo.getValueOr( "bEstouAquiLongClick",              m, false );
       ps.navTimeout            = (NavTimeout)       IniFileIo.getValueOr( "opTmrOutTelaNaveg",                m, NavTimeout.opTmrNvg_20Seg );
-      // The whole SettingsMap is read as one value. The cast runs before the assignment, so a
-      // wrongly typed entry throws and leaves botSettings holding the empty map made at the top of
-      // load.
-      botSettings              = (SettingsMap)      IniFileIo.getValueOr( "botSettings",                      m, botSettings );
-
-
-      return success;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////////
+  // Restaura as configuracoes padrao sem gravar o arquivo ini
+  ///////////////////////////////////////////////////////////////////////////////////
+  public static void restoreDefaults()
+  {
+    // The current map is kept as it is, so the registration and anything else stored in it
+    // survive the reset. It is only created when load has not run yet, so a later save never
+    // writes a null map.
+    if( botSettings == null )
+      botSettings = new SettingsMap();
+
+    // An empty map makes every lookup in applyValues take its fallback, so the defaults are the
+    // same ones a missing file gives. Nothing reaches the file until save is called.
+    settings = new ProgramSettings();
+    applyValues( settings, new HashMap<String, Object>() );
   }
 
   ///////////////////////////////////////////////////////////////////////////////////
